Sharing a picture to WeChat hands over the downloaded bytes whole, however large they are, though the request has to fit in a platform message of about 1 MB. The preview is also decoded at full size on the main thread, and transparent areas turn black in it.

Large pictures should arrive reduced to a size the request can carry, and pictures already small enough should go out untouched. If a picture cannot be made to fit, the user should be told. Preparation must not hold up the interface, and transparency should come out white, in link previews too.

The weak point is the image branch of share. It downloads the picture on a new thread, then posts to the main looper, where it builds a WXImageObject straight from the downloaded array. Nothing looks at the length of that array in between, so a 30 KB code image and a 6 MB poster are treated the same way.

That matters because the request leaves the app as an Intent, and Android carries Intents through a Binder buffer of 1 MB that all of a process's pending transactions share. A picture of several megabytes cannot go through as a byte array. The user most likely sees nothing happen after tapping share, since the only messages on this path cover a failed download and WeChat not being installed. The share screen offers both the friend and the moments targets through this same method, so both inherit the problem.

The second cost sits in the same posted block. The call to thumb happens there, on the main looper, and thumb decodes the whole picture before scaling it. A 2000x4000 picture takes about 32 MB as a four-byte-per-pixel bitmap, all to produce a 75x150 preview, followed by as many as nine JPEG passes. The link path already does this work on its background thread, so the image path is the odd one out.

The third flaw comes from encoding to JPEG, which has no alpha channel. The present code compresses the scaled bitmap directly, so transparent pixels end up black. On a preview that is ugly. Once I re-encode the shared picture as well it becomes serious: dark code modules on a transparent background would turn into a solid black square. So white flattening has to come with the size reduction, and it belongs in the one place both outputs pass through.

I considered handing WeChat a file path instead of bytes, which would avoid the Binder limit altogether. That needs a content provider, a permission grant to the other app and cleanup of temporary files, which reaches well beyond this class. Reducing the bytes keeps the request in the same form and leaves the signature of share alone.

For the limit I take 512 KB, or 524288 bytes. It leaves roughly half of the shared buffer for the preview, the rest of the message and whatever else the process has in flight. A picture at or below that length is returned as the same array, so its format, metadata and pixels stay exactly as downloaded. Only pictures that exceed the limit are re-encoded.

For those, quality and dimensions both have to give, and the order matters. Codes and small text suffer from heavy compression, so I stop at quality 60 and then halve the longest side, trying 1920, 960 and 480. A 1080x1920 poster therefore keeps its full dimensions in the first round. The preview can still go down to quality 10 as it does now, because it is only a hint of the picture.

Decoding becomes a two-step affair: read the bounds, pick a power-of-two sample size that still leaves the longest side at or above the target, then decode and draw to the exact dimensions. I compute the final width and height from the original bounds, not from the sampled bitmap, so rounding does not drift and the preview keeps the dimensions it has today. The lower bound of 1 on each side stays for very thin pictures.

Take a 2000x4000 picture of 2097152 bytes. Today all 2097152 bytes go into the message, and the preview comes from a full decode on the main looper. With the new lines the length exceeds 524288, so the picture is decoded with a sample size of 2, which already gives 1000x2000, and drawn at 960x1920 before encoding at 90 and, if needed, 80, 70 and 60. The preview is decoded with a sample size of 16, giving about 125x250, and is drawn at 75x150 as before.

Now take a transparent 600x400 PNG of 300000 bytes. Its length is under the limit, so the same bytes are shared both today and afterwards. Its preview is 150x100 in both cases, but the background is black today and white with the new code. Link shares use the same preview routine, so they gain the white background as well.

Failure needs a little care. A failed download keeps its current message. An oversized array that cannot be decoded, or one that will not fit even at the smallest step, produces a null picture and a separate message saying that processing failed. Today such bytes are passed along regardless. Small bytes that cannot be decoded still go out without a preview, because that path works the same way now. If building the preview throws after the picture is ready, the picture is still sent without one.

Moving the preview work also changes what the main looper block does: it only checks for null, assembles the message and sends it. The background thread hands over three final values: the picture bytes, the preview bytes and the text to show on failure. The class comment says both share methods shrink the image on the new thread, which was not really the case for image sharing and becomes so here; I extend it to mention the re-encoding.

There are limits I accept. Re-encoding drops EXIF data, so an oversized camera photo that relies on an orientation tag can arrive turned, just as its preview already does. An oversized animated image becomes a still one. A very tall strip shrinks to 1920 on its long side and may lose fine detail. Each is still better than a request too large to deliver, and none affects a picture within the limit.

Tests should pin the boundary first: an array of exactly 524288 bytes comes back unchanged, and one byte more is re-encoded or refused. Then the sampled dimensions, with 600x400 giving 150x100 and a 100x50 picture staying at its own size. A transparent input should produce near-white corner pixels after decoding, and oversized garbage should yield null. These need real bitmap support, so they probably belong in instrumented tests, along with a manual share of a large poster to both targets.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK's IWXAPI for login, app payment, launching mini programs (plain or for
  * payment) and sharing images or links. Every request ends in send, which first checks that WeChat
  * is installed and otherwise posts a toast. Sharing needs image bytes from the network, so share
- * and shareLinkToWx download on a new thread, shrink the image into a size-limited JPEG thumbnail,
+ * and shareLinkToWx download on a new thread, shrink the image into a size-limited JPEG thumbnail
+ * there (share also re-encodes a picture that is too large for the request to carry),
  * and then post the request back to the main looper through the shared handler. Each instance
  * registers APP_ID with the SDK when it is created.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,6 +59,15 @@
 
     /*分享缩略图边长*/
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 分享图片的字节上限。请求经 Binder 传给微信，整个进程共用 1MB 缓冲区，
+     * 要给缩略图和其他事务留出余量。
+     */
+    private static final int IMAGE_LENGTH_LIMIT = 512 * 1024;
+
+    /*超过字节上限的分享图片，重新编码时的最大边长*/
+    private static final int IMAGE_SIZE = 1920;
 
     private final Context context;
     private final IWXAPI api;
@@ -152,7 +166,7 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片。超过 IMAGE_LENGTH_LIMIT 的图片缩小并转成 jpg 后再分享，其余原样发送
      *
      * @param type     "session" 微信好友，"timeline" 朋友圈
      * @param imageUrl 图片地址
@@ -164,26 +178,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] image;
+                byte[] image = null;
+                byte[] thumb = null;
+                String failure = "图片下载失败";
                 try {
-                    // Runs on the new thread because download blocks on the network.
-                    image = download(imageUrl);
+                    // Runs on the new thread because download blocks on the network, and because
+                    // decoding and re-encoding a large picture would stall the main looper.
+                    byte[] original = download(imageUrl);
+                    failure = "图片处理失败";
+                    image = fitImage(original);
+                    thumb = thumb(original);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    image = null;
                 }
                 final byte[] data = image;
+                final byte[] thumbData = thumb;
+                final String failureText = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (data == null) {
-                            ToastUtils.s(context, "图片下载失败");
+                            ToastUtils.s(context, failureText);
                             return;
                         }
                         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(data));
-                        // thumb returns null when the bytes cannot be decoded or stay over the
-                        // size limit; the full image is still sent, just without a thumbnail.
-                        msg.thumbData = thumb(data);
+                        // Null when no thumbnail could be made; the image is still sent, just
+                        // without one.
+                        msg.thumbData = thumbData;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Prefix plus current milliseconds gives each request a distinct
                         // transaction tag, which the SDK returns with its response.
@@ -276,33 +297,82 @@
      * 缩略图：边长不超过 THUMB_SIZE 的 jpg，不超过微信限制的 64KB；图片解不开时返回 null
      */
     private static byte[] thumb(byte[] image) {
-        // decodeByteArray returns null for bytes that are not a decodable image, which ends here
-        // with null.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap bitmap = decode(image, THUMB_SIZE);
+        // If even quality 10 is too large, null is returned, so callers send without a thumbnail
+        // rather than an oversized one.
+        return bitmap == null ? null : jpeg(bitmap, 10, WXMediaMessage.THUMB_LENGTH_LIMIT);
+    }
+
+    /**
+     * 分享的图片：不超过 IMAGE_LENGTH_LIMIT 时原样返回，否则缩小并转成 jpg；解不开或压不到上限以内时返回 null
+     */
+    private static byte[] fitImage(byte[] image) {
+        if (image.length <= IMAGE_LENGTH_LIMIT) {
+            return image;
+        }
+        // Quality stops at 60 so that codes and small text stay readable; after that the longer
+        // side is halved instead: 1920, 960, 480.
+        for (int size = IMAGE_SIZE; size >= IMAGE_SIZE / 4; size /= 2) {
+            Bitmap bitmap = decode(image, size);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] data = jpeg(bitmap, 60, IMAGE_LENGTH_LIMIT);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码并缩小到边长不超过 size（不放大），透明部分铺白底；图片解不开时返回 null
+     */
+    private static Bitmap decode(byte[] image, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // A 600x400 image with size 150 gives scale 0.25 and 150x100, while a 100x50 image keeps
+        // scale 1. Math.max(1, ...) stops a very thin image from rounding one side to 0.
+        float scale = Math.min(1f, (float) size / side);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        // The largest power of two that keeps the longer side at size or above, so a big picture
+        // is never held in memory at full resolution just to be shrunk.
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null) {
             return null;
         }
-        // Scales the longer side down to THUMB_SIZE but never enlarges: a 600x400 image gives
-        // scale 0.25 and a 150x100 thumbnail, while a 100x50 image keeps scale 1.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max(1, ...) stops a very thin image from rounding one side to 0, which
-        // createScaledBitmap would reject.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        int quality = 90;
-        byte[] data;
-        // Re-encodes at quality 90, 80 and so on down to 10 until the JPEG fits
-        // WXMediaMessage.THUMB_LENGTH_LIMIT; after the pass at 10, quality reaches 0 and the loop
-        // ends.
-        do {
+        // JPEG has no alpha channel and would turn transparent pixels black.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * 质量从 90 起每次降 10，直到 jpg 不超过 limit 字节；降到 minQuality 仍超过时返回 null
+     */
+    private static byte[] jpeg(Bitmap bitmap, int minQuality, int limit) {
+        for (int quality = 90; quality >= minQuality; quality -= 10) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            quality -= 10;
-        } while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-        // If even quality 10 is too large, null is returned, so callers send without a thumbnail
-        // rather than an oversized one.
-        return data.length > WXMediaMessage.THUMB_LENGTH_LIMIT ? null : data;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
